The home menu reaches its callers as a flat list of function entries, each carrying only a block number and some texts. Anyone drawing the menu has to split it into blocks, decide where entries without a block go, and choose what to display when the name is blank, so two screens can easily disagree.

The entry class should offer this itself: blocks in ascending order with unassigned entries last, received order kept within each block, a display label that is never null, and a longer hint that does not just repeat the label. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. Its header comment says that all state is set and read through accessors, with no checks and no links between fields, and the accessors around the short description, the block number and the page references bear that out: each one returns or assigns a single field. Nothing here says what a set of entries means once it is put together as a menu.

That matters because entries are handed over as a group. FunzionalitaRestDAO.getMenuHome returns a Result wrapping a List of UcmFunzionalita, and a test reads that list straight from getResult. So the caller gets a sequence, with the block number buried in each element. The grouping rule has to be written by whoever displays it, and the rule is not trivial: it has to settle block order, the position of entries without a block, and the order inside a block.

The cause is a missing operation rather than a wrong one. getBloccoMenu returns the right number, but a number alone does not tell a reader that zero is special. An int that nobody has set reads zero, so a straightforward ascending sort would place the unassigned entries at the head of the menu, ahead of block one. I want that case named and treated on purpose, which is why I introduce BLOCCO_NON_ASSEGNATO and let the grouping refer to it.

The grouping belongs in a static method on this class, componiMenu, which takes a collection of entries and returns a map from block number to list. I could put it in the REST access class, but then it would be tied to one way of fetching entries, while the rule depends only on the data each entry already holds. A separate menu class is another option, yet for one rule and two texts it adds a type without adding clarity.

For the ordering I collect into a TreeMap, which gives ascending integer keys for free, then take the unassigned block out and append it after copying the rest into a LinkedHashMap. A TreeMap with a custom comparator would do the same in one structure, but the comparator would travel with the result and would itself need to be serializable if the menu were ever stored in a session. The LinkedHashMap and the ArrayLists inside it are serializable without that extra care.

Take four entries a, b, c and d with block numbers 2, 0, 1 and 2. Under the present code a caller looping over the list sees a, b, c, d, with the two entries of block 2 separated by entries from elsewhere. With componiMenu the keys come out as 1, 2, 0, and the lists are c, then a and d, then b. The entries are the same objects, not copies, so nothing about them is lost or altered on the way.

Within a block I keep the order in which entries arrive and do not sort by label. The order of the incoming list is probably chosen on the server side, and an alphabetical sort here would discard it silently. A caller that does want alphabetical order can still sort one of the returned lists, since they are ordinary modifiable lists and are independent of the collection passed in.

The second gap is the text. Name, short description, long description and id are all independent strings that may be null or blank, and the accessors return them as they are. A screen that prints the name alone shows nothing useful when the name is missing. etichettaMenu therefore takes the first non-blank value among the name, the short description and the id, and falls back to an empty string. I leave the long description out of that chain because a full sentence rarely fits as a menu label.

The hint follows from the label. suggerimentoMenu prefers the long description and then the short one, but returns an empty string if the result equals the label, because a tooltip echoing the visible text is noise. With a null name, a short description of Protocollo, a long one of Apre il protocollo and id F12, the name accessor gives null today; the label becomes Protocollo and the hint Apre il protocollo. If the long description is blank as well, the hint would be Protocollo again, so it comes back empty.

Both texts share one private helper, primoTesto, which walks its arguments and returns the first that contains something other than whitespace. It returns the text as stored instead of trimming it, so the label for a name with a trailing space still matches what getDenominazione gives. Keeping the blank test in one place also prevents the label and the hint from drifting apart on what counts as missing.

Naming needs some thought, because these objects probably pass through a bean mapper on their way from the service. A method called getEtichettaMenu would look like a new property and could end up in the transmitted data, or be rejected on the other side. I therefore give the new instance methods names that do not start with get or is. The cost is that property-style access from a page template does not find them, which I accept in exchange for leaving the data format alone. The header comment records the reason, so that nobody renames them later for tidiness.

No instance field is added either, and serialVersionUID keeps its value. The only new data member is a static constant, which Java serialization does not write. Existing accessors remain untouched, so code that walks the list and reads the raw values continues to get what it gets now. The sentence in the header claiming that everything is a plain accessor would become false, so it has to be narrowed to the stored state.

A few edge cases follow from the rules. An empty collection gives an empty map, and a block number nobody uses does not appear as an empty list. Negative block numbers are not rejected, since the class does not validate them anywhere; they simply sort before the positive ones. An entry explicitly set to zero cannot be distinguished from one never set, and both land in the last block. A null collection still fails with a NullPointerException, which I prefer to an empty menu that could hide a failed call.

Tests should pin down the key order for a mixture of blocks that includes zero, the arrival order inside one block, and the empty input. They should also check that a list without unassigned entries produces no zero key. For the texts, the useful cases are a whitespace-only name, all three label sources missing, and a hint that equals the label. None of that needs the service, because every input can be built with the existing setters.

@@ -1,13 +1,22 @@
 /*
  * Holds the settings of one function entry: names and descriptions, an icon, an operation given as
  * both an int and a string, a menu block number, action and form strings, an object type, a
- * target, two page references, a portlet method, a call type and a default marker. All state is
- * set and read through plain accessors with no checks and no links between fields. It is
+ * target, two page references, a portlet method, a call type and a default marker. The stored
+ * state is set and read through plain accessors with no checks and no links between fields. On
+ * top of it sit a few read-only helpers that turn a flat list of entries into a menu: they split
+ * it into blocks and pick the texts to show. They are deliberately not named like bean getters,
+ * so that tools mapping beans to data do not take them for further properties. The class is
  * Serializable, so every field value must be serializable too.
  */
 package it.lanvatec.diogene.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UcmFunzionalita implements Serializable {
 	/**
@@ -15,6 +24,11 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 519411909227846909L;
+	/**
+	 * Block number of an entry that belongs to no menu block. An entry also reads this value
+	 * before any block is set, so the two cases cannot be told apart.
+	 */
+	public static final int BLOCCO_NON_ASSEGNATO = 0;
 	private String id;
 	private String denominazione;
 	private String descrizione;
@@ -86,6 +100,28 @@
 		this.descrizioneBreve = descrizionebreve;
 	}
 
+	/**
+	 * Text to show for this entry in a menu: the name, or the short description if the name is
+	 * blank, or the id if both are. The text is returned as stored, without trimming. If all
+	 * three are blank the result is an empty string, never null.
+	 */
+	public String etichettaMenu() {
+		return primoTesto(denominazione, descrizioneBreve, id);
+	}
+
+	/**
+	 * Longer text to go with the label, for instance as a tooltip: the description, or the short
+	 * description if that is blank. The result is an empty string when there is no such text or
+	 * when it would only repeat the label.
+	 */
+	public String suggerimentoMenu() {
+		String suggerimento = primoTesto(descrizione, descrizioneBreve);
+		if (suggerimento.equals(etichettaMenu())) {
+			return "";
+		}
+		return suggerimento;
+	}
+
 	public String getIcona() {
 		return icona;
 	}
@@ -154,6 +190,32 @@
 		return bloccoMenu;
 	}
 
+	/**
+	 * Splits a flat list of entries into menu blocks. The map iterates over the block numbers in
+	 * ascending order, except that the entries without a block come last, under
+	 * BLOCCO_NON_ASSEGNATO. Inside a block the entries keep the order in which they are passed.
+	 * Only blocks with at least one entry appear, and the collection passed in is not changed.
+	 */
+	public static Map<Integer, List<UcmFunzionalita>> componiMenu(Collection<UcmFunzionalita> voci) {
+		Map<Integer, List<UcmFunzionalita>> blocchi = new TreeMap<Integer, List<UcmFunzionalita>>();
+		for (UcmFunzionalita voce : voci) {
+			List<UcmFunzionalita> blocco = blocchi.get(voce.getBloccoMenu());
+			if (blocco == null) {
+				blocco = new ArrayList<UcmFunzionalita>();
+				blocchi.put(voce.getBloccoMenu(), blocco);
+			}
+			blocco.add(voce);
+		}
+
+		// zero would sort before the real blocks, so it is taken out and appended at the end
+		List<UcmFunzionalita> nonAssegnate = blocchi.remove(BLOCCO_NON_ASSEGNATO);
+		Map<Integer, List<UcmFunzionalita>> menu = new LinkedHashMap<Integer, List<UcmFunzionalita>>(blocchi);
+		if (nonAssegnate != null) {
+			menu.put(BLOCCO_NON_ASSEGNATO, nonAssegnate);
+		}
+		return menu;
+	}
+
 	public String getPaginaLiferay() {
 		return paginaLiferay;
 	}
@@ -192,4 +254,17 @@
 	public void setPaginaWiki(String paginaWiki) {
 		this.paginaWiki = paginaWiki;
 	}
+
+	/**
+	 * Returns the first text that holds more than whitespace, exactly as passed, or an empty
+	 * string if there is none.
+	 */
+	private static String primoTesto(String... testi) {
+		for (String testo : testi) {
+			if (testo != null && testo.trim().length() > 0) {
+				return testo;
+			}
+		}
+		return "";
+	}
 }
